The viewability plugin schedules impressions for every LinearAd that becomes the active range, so an integrator cannot leave out ads that must not be measured, such as in-house promos. Let whoever constructs the plugin decide per LinearAd whether it is measured. An excluded ad should clear the tracker as non-ad ranges do. While it is the active range, the tracker should receive no playhead updates, player errors or not-viewable requests, even on player exit or destroy. Callers that say nothing about exclusion must keep today's behaviour, with every ad measured.

The active range subscription makes one decision, which is whether the range is a LinearAd. If it is, the plugin calls scheduleImpressions, and otherwise it calls reset. The constructor takes only playerEvents and viewAbilityInteractor, so nobody can influence that decision from outside. An app that mixes promos with paid ads gets both measured.

Skipping scheduleImpressions for an excluded ad is necessary but not sufficient. The progress subscription passes every distinct value to onPlayheadUpdate without looking at the active range, and the exit subscription calls sendNotViewableRequests in the same unconditional way. The ErrorEvent branch and deinitialize also reach the tracker unconditionally. The tracker probably does little with those calls after a reset, but that still has to be checked, and an exclusion should not depend on it. The plugin decides what to forward, so the exclusion belongs here.

The choice of which ads to measure belongs to the integrator, so I take it as a predicate on LinearAd in the constructor, named shouldMeasureAd and defaulting to accepting every ad. A set of ad identifiers would be the obvious alternative, but it would force me to pick a property of LinearAd as the key, and it would have to be complete before playback starts. A predicate gets the whole ad at the moment it becomes active and leaves the criterion to the integrator.

Filtering the range stream itself would be shorter, but it would be wrong. If an excluded ad were dropped before the subscriber, the tracker would never be reset, and impressions scheduled for the preceding ad would stay in place while the promo plays. The excluded ad therefore has to arrive and take the same reset path as any range that is not a LinearAd. I move the decision into a private function, onActiveRangeChanged, which evaluates the predicate, records the result and then schedules or resets.

The recorded result is a Boolean, excludedAdActive, and it is true only for a LinearAd that the predicate rejects. I deliberately do not gate on "a measured ad is active", because that would also stop playhead updates and errors during ordinary content, which the plugin forwards today. With the default predicate the flag never becomes true, so every new condition passes and the tracker gets the same calls as now.

Take a promo as the active range, with a predicate that rejects it, followed by a progress value and then a player exit. Under the present lines the tracker gets scheduleImpressions(promo), onPlayheadUpdate with that value, and sendNotViewableRequests. Under the new lines it gets a single reset and nothing else. If a paid ad that the predicate accepts becomes active next, the flag goes back to false, scheduleImpressions runs for that ad and progress flows again.

The position of the check relative to distinctUntilChanged matters for player exit. Exit events may well compare equal to each other. If the check sat in the subscriber, an exit during a promo would be remembered by distinctUntilChanged although nothing was sent, and an equal exit during a later paid ad would be swallowed. I therefore filter before distinctUntilChanged, so a suppressed exit leaves no trace there.

For progress I want the opposite order and keep the check inside the subscriber. There distinctUntilChanged goes on seeing every value, including those from the promo, so the playhead updates that reach the tracker during a measured ad are exactly the ones it would get today. Filtering earlier would compare the first value of the next ad with the last value before the promo, and an equal one would be lost for no good reason.

Destroy needs care as well. deinitialize sends the not-viewable requests and then resets. During an excluded ad only the sending is skipped, while the reset and the teardown stay unconditional. In handlePlaybackEvent the condition covers only the ErrorEvent branch, and PlayerCompletedEvent still resets in every case. Because that function is public, placing the check inside it also covers anyone who calls it directly, and its comment has to mention the new exception.

Initialisation order is a trap in Kotlin. If the range stream replays its current value on subscription, onActiveRangeChanged runs while init is still executing. The flag must be declared above init, because a property initialiser further down would overwrite the recorded value with false. I also mark it @Volatile, since nothing here guarantees that progress and range changes arrive on the same thread. The function sets the flag before it calls reset, so a playhead update that checks the flag after the reset is already held back.

Compatibility is simple. The program constructs the plugin with playerEvents and viewabilityTracker as positional arguments, so the new parameter goes last with a default. @JvmOverloads also keeps the two-argument constructor available for Java callers. The predicate runs inside the range subscriber, where an exception would end that subscription, so the KDoc says that it must not throw.

Tests should drive the plugin with subjects and a mocked ViewabilityTracker. One case rejects an ad and expects a reset, with no scheduling, playhead update, error or not-viewable request, including on destroy. Another sends an exit during a rejected ad and an equal exit during an accepted one, and expects exactly one sendNotViewableRequests call. A third uses the two-argument constructor and expects every LinearAd to be scheduled and progress during content to be forwarded as before. A last case uses a range stream that replays a rejected ad on subscription, which pins down where the flag is declared.

@@ -1,9 +1,11 @@
 /*
  * Forwards one player's events to a ViewabilityTracker, wiring five subscriptions in init that
- * share one CompositeDisposable. Active range changes schedule impressions for a LinearAd and
- * reset the tracker for any other range. Errors and completion go through handlePlaybackEvent, and
- * progress becomes playhead updates. Player exit sends not-viewable requests. An OnDestroyEvent
- * runs deinitialize, which ends every subscription.
+ * share one CompositeDisposable. Active range changes schedule impressions for a LinearAd that
+ * shouldMeasureAd accepts and reset the tracker for any other range. Errors and completion go
+ * through handlePlaybackEvent, and progress becomes playhead updates. Player exit sends
+ * not-viewable requests. An OnDestroyEvent runs deinitialize, which ends every subscription.
+ * While a LinearAd that shouldMeasureAd rejects is the active range, the tracker is only ever
+ * reset: it gets no playhead updates, errors or not-viewable requests.
  */
 package com.veltavo.adtech.sdk.viewability.plugin
 
@@ -19,9 +21,16 @@
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
 
-class ViewabilityPlayerPlugin(
+/**
+ * @param playerEvents the event streams of the player to measure.
+ * @param viewAbilityInteractor the tracker that receives the forwarded events.
+ * @param shouldMeasureAd decides whether a LinearAd is measured. It is called once each time a
+ * LinearAd becomes the active range, and it must not throw. By default every LinearAd is measured.
+ */
+class ViewabilityPlayerPlugin @JvmOverloads constructor(
     playerEvents: PlayerEventObservables,
     viewAbilityInteractor: ViewabilityTracker,
+    private val shouldMeasureAd: (LinearAd) -> Boolean = { true },
 ) : PlayerPlugin {
 
     override val pluginName = "ViewabilityPlugin"
@@ -32,6 +41,11 @@
 
     private val disposables = CompositeDisposable()
 
+    // True while the active range is a LinearAd that shouldMeasureAd rejected. Declared before init
+    // because a stream that replays on subscribe may already set it there.
+    @Volatile
+    private var excludedAdActive = false
+
     init {
         Timber.d("Viewability: ViewabilityPlugin has been initialized")
         // Mapping to the Range before distinctUntilChanged means repeated events carrying an equal
@@ -40,12 +54,7 @@
             .map { RangeExtractor(it) }
             .distinctUntilChanged()
             .subscribe { range ->
-                if (range is LinearAd) {
-                    interactor.scheduleImpressions(range)
-                } else {
-                    // Any range that is not a LinearAd clears the tracker.
-                    interactor.reset()
-                }
+                onActiveRangeChanged(range)
             }
             .addTo(disposables)
 
@@ -59,7 +68,9 @@
         playerEvents.playbackProgressObservable
             .distinctUntilChanged()
             .subscribe {
-                interactor.onPlayheadUpdate(it)
+                if (!excludedAdActive) {
+                    interactor.onPlayheadUpdate(it)
+                }
             }
             .addTo(disposables)
 
@@ -71,14 +82,31 @@
             }.addTo(disposables)
 
         playerEvents.playerExitingObservable()
+            // Filtering before distinctUntilChanged means an exit ignored during an excluded ad
+            // does not swallow an equal exit during a later, measured one.
+            .filter { !excludedAdActive }
             .distinctUntilChanged()
             .subscribe {
                 interactor.sendNotViewableRequests()
             }.addTo(disposables)
     }
 
+    private fun onActiveRangeChanged(range: Range) {
+        val isExcludedAd = range is LinearAd && !shouldMeasureAd(range)
+        // Set before the tracker is reset, so that no playhead update follows the reset.
+        excludedAdActive = isExcludedAd
+        if (range is LinearAd && !isExcludedAd) {
+            interactor.scheduleImpressions(range)
+        } else {
+            // An excluded LinearAd clears the tracker like any range that is not a LinearAd.
+            interactor.reset()
+        }
+    }
+
     private fun deinitialize() {
-        interactor.sendNotViewableRequests()
+        if (!excludedAdActive) {
+            interactor.sendNotViewableRequests()
+        }
         interactor.reset()
         Timber.d("Viewability: ViewabilityPlugin has been deinitialized")
         // This runs inside the OnDestroyEvent subscription. Disposing the composite also ends that
@@ -87,12 +115,15 @@
     }
 
     /**
-     * Only ErrorEvent and PlayerCompletedEvent act. Every other playback event is ignored.
+     * Only ErrorEvent and PlayerCompletedEvent act. Every other playback event is ignored, and so
+     * is an ErrorEvent while an excluded LinearAd is the active range.
      */
     fun handlePlaybackEvent(event: PlayerEvent) {
         when (event) {
             is PlayerEvent.ErrorEvent -> {
-                interactor.onPlayerError(event)
+                if (!excludedAdActive) {
+                    interactor.onPlayerError(event)
+                }
             }
             is PlayerEvent.PlayerCompletedEvent -> {
                 interactor.reset()
